The VIP prompt overlay over the player under-reports its exposure. Whether an exposure counts depends on the inflated overlay being null or GONE. The page hides it with View.INVISIBLE, so how the stub controller hides it decides the count, and a later showing may go uncounted. While the overlay stays up, switching to another video never reports that new asset. Each showing of the overlay should count one exposure per asset it covers, and a change of asset while it is shown should count again. This keeps the VIP funnel figures accurate.

The exposure report lives in reportPlaySource, which setVisibleState calls just before stateView.show() whenever the requested state is View.VISIBLE. The report is gated on rootView == null || rootView.getVisibility() == View.GONE. The intent, per the comment there, is that a repeated show while the overlay is already visible does not count twice. The gate reads that from the inflated view's own visibility, though, and this holder never sets that visibility. stateView.hide() sets it, inside the stub controller.

The page that owns this holder calls setVisibleState with View.VISIBLE for the recommend state and View.INVISIBLE otherwise. In setVisibleState, anything other than VISIBLE goes to stateView.hide(), so the visibility the view ends up in is whatever hide() chooses. If hide() leaves the view INVISIBLE rather than GONE, the gate is false on every later showing. Exposure would then be reported only the first time the overlay is ever inflated. I cannot rely on hide() meaning GONE, and the tracking should not depend on it.

The second gap is the asset. The report carries either the fixed id 1 with type "playList" when the controller has a column id, or the current video's mediaid as an "album". The setVisibleState(VISIBLE) calls probably keep coming while the recommend state holds, for example when the next video is loaded and the page settles into the same state. The overlay is then already visible, so the gate suppresses the report and the new album is never counted.

What I want is for the holder to keep its own record of the two facts that matter. The first is whether it has itself been asked to show the overlay. The second is which asset it last reported while shown. I add a boolean shown and a String exposedAssetKey. The key is the asset type and id joined with a colon, such as "album:42" or "playList:1". Joining them avoids a collision between album 1 and the column case, which also uses id 1.

reportPlaySource then computes the type and id first and builds the key. It returns early only when shown is already true and the key equals exposedAssetKey. Otherwise it stores the key and sends the same event as today: setTipByFirst("115.13.1.1.2796", String.valueOf(assetId)), setAssetType(assetType), trackExpose(). The event payload does not change, only the decision of when to send it. The rootView check drops out of reportPlaySource entirely.

The ordering in setVisibleState matters. In the VISIBLE branch I call reportPlaySource() while shown still reflects the previous call, and only then set shown = true and call stateView.show(). That keeps "exposure before show" as it is today. In the other branch I set shown = false and clear exposedAssetKey before hiding. The next showing then reports even when the asset is unchanged, which is what "once per showing" means. The sign-out observer handling stays as it is in both branches.

I pull the type and id choice into two small static helpers, getAssetType and getAssetId, both taking the VideoPlayerController. The reason is that the key needs both values before deciding whether to report. The helpers keep the existing rule exactly: hasColumnId() gives "playList" and 1L, and otherwise "album" and getCurrentVideo().mediaid. getCurrentVideo() is still consulted only when there is no column id, as before. The comment that explains the rule moves onto the helpers.

I considered keeping the visibility gate and adding the asset comparison on top. That would still leave the first problem, where hide() decides whether re-showing counts, so a flag owned by the holder is the cleaner source of truth. I also considered leaving setVisibleState alone and having the show callback report the exposure. The file's header comment says exposure is reported before the stub is shown, and the callback runs after inflation, so I keep the report where it is.

One side effect: today the controller is looked up only when the gate passes, whereas now it is looked up on every visible request. getDetailController() is already called in onClick whenever the continue button is clicked, so this is probably a cheap accessor. The extra call also means a repeated VISIBLE request for a column play builds "playList:1" each time. That key never changes within a column, so switching videos inside a column still reports once per showing, which matches the payload, since the id sent is always 1.

Two examples. Suppose album 42 is playing and the page calls setVisibleState(VISIBLE) twice. Today the first call reports if the overlay was never inflated, and the second does not, because rootView is visible. Under the new logic the first call reports "album:42" and the second returns early. Both agree. Now the next video, 43, loads while the overlay stays up and VISIBLE arrives again. Today nothing is reported. Under the new logic "album:43" differs from the stored key, so one exposure with id 43 and type "album" is sent.

Second example: the overlay is hidden with INVISIBLE and later shown again for album 43. Today the result depends on hide(). If the view is left INVISIBLE, the gate fails and the showing is lost. Under the new logic shown is false and the key was cleared, so the exposure is sent with id 43.

The file's header comment says showing first reports an exposure event. The comment in reportPlaySource describes the GONE rule. Both become inaccurate, so I rewrite them to describe the per-showing, per-asset rule. The layoutCallback comment about rootView being null before the show callback stays true, because onPageStart and onPageEnd are untouched.

Tests should pin down four cases with a stubbed controller. Two VISIBLE calls for the same album produce one exposure. A mediaid change between VISIBLE calls produces a second exposure. A hide followed by VISIBLE for the same album produces another exposure, whatever visibility hide() leaves. A column play reports id 1 with type "playList" and does not re-report while shown.

@@ -1,6 +1,7 @@
 /*
  * Drives a VIP prompt overlay placed over the player through its ViewStub. setVisibleState is the
- * entry point: showing first reports an exposure event, then shows the stub, whose show callback
+ * entry point: showing first reports an exposure event (once per showing and asset, tracked by the
+ * holder itself rather than by the overlay's view visibility), then shows the stub, whose show callback
  * fills in the texts from settings and wires the clicks; hiding removes the sign-out subscription.
  * The continue button reports a click and, only when checkLogin returns false, opens a
  * VideoLockView whose listener navigates to the VIP route when given true.
@@ -42,6 +43,18 @@
     MediaDetailHost activity;
 
     /**
+     * Whether setVisibleState last showed the overlay. Exposure is judged on this rather than on
+     * the inflated view's visibility, which depends on how the stub controller hides it.
+     */
+    private boolean shown;
+
+    /**
+     * Type and id of the asset whose exposure was last reported while the overlay stayed shown,
+     * joined as "type:id"; null once the overlay is hidden.
+     */
+    private String exposedAssetKey;
+
+    /**
      * Runs when the stub is shown; rootView is null before then, so onPageStart and onPageEnd
      * depend on this order.
      */
@@ -62,26 +75,38 @@
     }
 
     private void reportPlaySource() {
-        // Reports only while the overlay is not inflated or is GONE, so a repeated show while it
-        // is visible does not count a second exposure.
-        if (rootView == null || rootView.getVisibility() == View.GONE) {
-            long assetId;
-            String assetType;
-            VideoPlayerController videoUEHolder = activity.getDetailController();
-            // A play with a column id reports the fixed id 1 as a playList; otherwise the current
-            // video's mediaid is reported as an album.
-            if (videoUEHolder.hasColumnId()) {
-                assetId = 1L;
-                assetType = "playList";
-            } else {
-                assetId = videoUEHolder.getCurrentVideo().mediaid;
-                assetType = "album";
-            }
-            new TrackEvents.EventBuilder()
-                    .setTipByFirst("115.13.1.1.2796", String.valueOf(assetId))
-                    .setAssetType(assetType)
-                    .trackExpose();
+        // Reports when the overlay goes from hidden to shown, and again when it stays shown but
+        // the asset it covers changes, so each asset counts one exposure per showing.
+        VideoPlayerController videoUEHolder = activity.getDetailController();
+        String assetType = getAssetType(videoUEHolder);
+        long assetId = getAssetId(videoUEHolder);
+        String assetKey = assetType + ":" + assetId;
+        if (shown && assetKey.equals(exposedAssetKey)) {
+            return;
         }
+        exposedAssetKey = assetKey;
+        new TrackEvents.EventBuilder()
+                .setTipByFirst("115.13.1.1.2796", String.valueOf(assetId))
+                .setAssetType(assetType)
+                .trackExpose();
+    }
+
+    /**
+     * A play with a column id reports as a playList; otherwise the current video is reported as
+     * an album.
+     */
+    private static String getAssetType(VideoPlayerController controller) {
+        return controller.hasColumnId() ? "playList" : "album";
+    }
+
+    /**
+     * A play with a column id reports the fixed id 1; otherwise the current video's mediaid.
+     */
+    private static long getAssetId(VideoPlayerController controller) {
+        if (controller.hasColumnId()) {
+            return 1L;
+        }
+        return controller.getCurrentVideo().mediaid;
     }
 
     @Override
@@ -113,15 +138,20 @@
     };
 
     /**
-     * Any state other than VISIBLE hides the overlay. The sign-out observer is bound to the
-     * host fragment's lifecycle only while the overlay is shown.
+     * Any state other than VISIBLE hides the overlay and forgets the last reported asset, so the
+     * next showing reports again. The sign-out observer is bound to the host fragment's lifecycle
+     * only while the overlay is shown.
      */
     public void setVisibleState(int state){
         if (state == View.VISIBLE) {
+            // Reported before shown is set, so a hidden-to-shown change always counts.
             reportPlaySource();
+            shown = true;
             stateView.show();
             LiveEventBus.get(AccountEvent.SignOut.class).observe(activity.getFragment(), signOutObserver);
         } else {
+            shown = false;
+            exposedAssetKey = null;
             stateView.hide();
             LiveEventBus.get(AccountEvent.SignOut.class).removeObserver(signOutObserver);
         }
